The yearly-plan loader repeats itself. The same lookup into `config.strings`, with its cast, is written out four times. The "set an error and return Unit" step appears twice. The fallback plan is built inline in the middle of `invoke`. The real decision (flag, then bridge, then plan, then launch) is buried under that boilerplate. Any new message key has to copy the same pattern again.

I want the method to read as the sequence of decisions it makes. Every message, title and description it sets, its check order and what it launches must stay exactly as they are today.

Today `invoke` does four things in order. It checks `googleEnabled` and, if that is false, writes a localized message into `errorState` and returns `Unit.INSTANCE`. It then checks that `paymentService` is non-null and does the same with a second key. If `plan` is null, it builds a `PaymentProduct` from two empty strings plus a title and a description taken from `config.strings`. Finally it launches an `ExportInfo` through `CoroutineScopeLauncher.launch$default`.

Each localized value is fetched the same way: `(String) MapBuilder.lookup(key, config.strings)`. That expression appears four times, for "googleProductNotConfigured", "paymentNotInitialized", "yearlyPlan" and "yearlyPlanDesc". Both early exits also repeat the same two-line shape of `errorState.setValue(...)` followed by `return Unit.INSTANCE`. Because of this noise, the eye has to hunt for the keys, which are the only part that differs. The placeholder construction also takes up a dozen lines inside `invoke`, although conceptually it is just "use the given plan or a default".

I will pull the repetition into three small private methods. `localized(key)` wraps the lookup and the cast. `reportError(key)` writes the localized text into `errorState` and returns `Unit.INSTANCE`, so each guard becomes a single `return reportError("...")`. `placeholderPlan()` builds the fallback `PaymentProduct` using `localized` for its last two fields. `invoke` then shrinks to the two guards, one line choosing `plan` or the placeholder, and the unchanged launch.

I considered folding both guards into one helper that takes the condition and the key. That would hide the ordering the existing comment explains: the flag is checked first, so when both conditions fail only the not-configured message is written. Two plain `if` statements keep that ordering obvious, so I leave them as separate statements and only shorten their bodies. I also considered caching the strings map in a local. That does nothing for the cast, which every lookup would still repeat, so a per-key helper is the better fit.

Behaviour must not move at all, and these checks sit in front of a payment flow, so the conditions themselves stay exactly as they are. The guard order is preserved. The keys are passed verbatim. `reportError` returns the same `Unit.INSTANCE` the old branches returned.

In the placeholder, Java evaluates constructor arguments left to right. The title is therefore still looked up before the description, and the arguments stay `""`, `""`, title, description in that position order. The comment about the empty first two fields moves with the construction into the new method's doc comment, so it stays accurate. The comment about check order above the guards is still true and stays where it is.

The ternary `plan != null ? plan : placeholderPlan()` builds the placeholder only when `plan` is null, as before. When a plan is supplied, neither "yearlyPlan" nor "yearlyPlanDesc" is looked up, which matches the current code where those lookups sit inside the null branch. The `ExportInfo` arguments (`paymentService`, the effective plan, `config`, `planState`, `errorState`, `null`) and the `launch$default` call stay untouched.

Two examples. With `googleEnabled` false and `paymentService` null, the current code sets `errorState` to the lookup of "googleProductNotConfigured" and returns `Unit.INSTANCE`. After the refactor, `reportError("googleProductNotConfigured")` does the same and the bridge check is never reached. With `googleEnabled` true, a non-null `paymentService` and a null `plan`, the current code launches `ExportInfo` with `PaymentProduct("", "", lookup("yearlyPlan"), lookup("yearlyPlanDesc"))`. After the refactor, `placeholderPlan()` returns an object built from the same four values, and the launch is identical.

A test should pin down three things. First, that only the not-configured message is set when both guards would fail. Second, that the bridge message is set when only the bridge is missing. Third, that a null plan produces a `PaymentProduct` whose first two fields are empty and whose last two equal the localized "yearlyPlan" and "yearlyPlanDesc" values, while a non-null plan is passed through unchanged.

The public fields, the constructor and the `invoke` signature are unchanged, and the new methods are private, so any caller is unaffected. No new imports are needed, since `MapBuilder`, `PaymentProduct` and `Unit` are already imported.

@@ -47,26 +47,12 @@
         // The checks run in order, so when the flag is false and the bridge is also null, only the
         // not-configured message is set.
         if (!googleEnabled) {
-            errorState.setValue((String) MapBuilder.lookup("googleProductNotConfigured", config.strings));
-            return Unit.INSTANCE;
+            return reportError("googleProductNotConfigured");
         }
         if (paymentService == null) {
-            errorState.setValue((String) MapBuilder.lookup("paymentNotInitialized", config.strings));
-            return Unit.INSTANCE;
+            return reportError("paymentNotInitialized");
         }
-        PaymentProduct effectivePlan = plan;
-        if (effectivePlan == null) {
-            String title = (String) MapBuilder.lookup("yearlyPlan", config.strings);
-            String description = (String) MapBuilder.lookup("yearlyPlanDesc", config.strings);
-            // The placeholder has empty strings in its first two fields; only the title and
-            // description come from config.strings.
-            effectivePlan = new PaymentProduct(
-                    "",
-                    "",
-                    title,
-                    description
-            );
-        }
+        PaymentProduct effectivePlan = plan != null ? plan : placeholderPlan();
         CoroutineScopeLauncher.launch$default(
                 scope,
                 null,
@@ -76,4 +62,33 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the localized string for key in config.strings.
+     */
+    private String localized(String key) {
+        return (String) MapBuilder.lookup(key, config.strings);
+    }
+
+    /**
+     * Writes the localized message for key into errorState and returns Unit so that invoke can
+     * return it directly.
+     */
+    private Object reportError(String key) {
+        errorState.setValue(localized(key));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the fallback plan used when no plan was passed in. The placeholder has empty strings
+     * in its first two fields; only the title and description come from config.strings.
+     */
+    private PaymentProduct placeholderPlan() {
+        return new PaymentProduct(
+                "",
+                "",
+                localized("yearlyPlan"),
+                localized("yearlyPlanDesc")
+        );
+    }
 }
